Parsing a topic page with the series parser is all-or-nothing. If the `topic` object lacks `next` or `previous`, for example on a single-page topic, `JSONException` escapes. The introduction, hot list and results that were already read are all lost.

A JSON null inside a post's `content` array is also not handled as missing content.

Callers that would rather show a partial page should be able to ask for a lenient parser when constructing it. In that mode, missing paging links and unusable content entries are tolerated, and the rest of the page still comes back. The default behaviour must stay exactly as it is today.

Today `parseTopic` reads the top-level status, `topicInfo`, the `topicHot` array and the `topic` object, in that order. It fills one `TopicVo` as it goes. Only at the end, inside `if(topic != null)`, does it read the paging fields, and it uses `topic.getString("next")` and `topic.getString("previous")`.

The existing comment already states the consequence. `getString` throws `JSONException` when either key is absent, and the partly filled vo is never returned. `count` has already been read with `optInt`, so it is only the two paging links that make the whole page fail.

The same all-or-nothing reading applies to each post's `content` array. Both copies of the post parsing call `getString(k)` on every entry.

An entry that is JSON null is not real content. Depending on which org.json implementation is on the classpath, `getString` either throws for it or hands back a text that is not a content line. When it throws, the exception propagates out of `parseTopic` as well, so one odd entry in one post discards the whole page.

I want an opt-in lenient mode, chosen when the parser is built. The default constructor must keep today's strict behaviour. `NewTopicActivity` builds the parser with `new TopicParser2()`, and the parser tests do the same: they put it into a map with `"{}"` and call `parseTopic` directly. All of those have to keep getting exactly what they get now.

So I give the class a `private final boolean lenient`, an explicit no-argument constructor that delegates with `false`, and a constructor taking the flag. I also add a small `isLenient()` getter so a caller holding a parser can tell which mode it is in. The class has no constructors today, so the implicit super call to `ResponseParser` is already in use, and the explicit ones rely on the same thing. A constructor flag fits better than a setter: the parser is handed to `ApiRequestImpl` at construction and used from there, so the mode should be fixed from the start.

For the paging links in lenient mode, I only call `getString` when `topic.isNull(...)` is false. `isNull` is true both for a missing key and for an explicit JSON null, so both cases leave `vo.next` or `vo.previous` at whatever default `TopicVo` gives them, which is probably null. When a real value is present, lenient mode reads it through the same `getString` call as strict mode, so present links come out identical in both modes.

Strict mode keeps the two `getString` lines unchanged, together with their explanatory comment, now inside the `else` branch.

For content entries in lenient mode, I skip an entry when `contents.isNull(k)` is true. I also wrap the remaining `getString(k)` in a try/catch that drops the entry on `JSONException`, so whichever org.json build is in use, an unreadable entry cannot abort the page. Strict mode keeps the bare `getString(k)` call.

Only the `content` reading changes. `babies` is already read with `optString`, which never throws, so it needs nothing.

The content handling exists twice, once in the hot loop and once in the results loop. The comment over the results loop already warns that a change to one loop must be copied into the other.

Putting a mode-dependent branch into both copies would double exactly the hazard that comment describes. So both loops now call one private `parseItem(JSONObject)` that builds a `TopicItemVo`. It assigns the same fields in the same order as today: backend, canProfile, id, isLike, likeCount, userAvatar, userId, userName, timestamp, commentCount, then babies and content. The leniency then lives in one place and applies to the hot list and the results alike.

I keep the asymmetry the old comments describe. `babies` is created only for a non-empty array, while `newContent` is always created, even empty. A test already relies on a hot item parsed from `{'id':1}` coming out a certain way, so the helper must not start creating an empty `babies` list.

The non-object skip stays in the callers: each loop still checks `optJSONObject(i) != null` before calling the helper. So a `topicHot` of `[0,{'id':1}]` still yields one hot item with id 1.

The comment over the results loop becomes false once both lists share the helper, so I rewrite it to say the results go through the same method as hot items. The block comment at the top of the file gains a paragraph describing the default failure and what lenient mode changes. The babies comment moves into the helper with "hot item" generalised to "item", since it now covers both lists.

Example one is `{'topic':{'count':3,'results':[{'id':7}]}}`. Today, and with the default constructor afterwards, `getString("next")` throws and the caller gets no vo at all. A lenient parser returns a vo with `count` 3, `next` and `previous` untouched, and one result with id 7 and an empty `newContent`.

Example two is a hot item `{'id':2,'content':['a',null,'b']}`. Strict mode behaves as today. A lenient parser yields `newContent` of `a` and `b`, and the null entry is skipped.

The minimal case `"{}"` never reaches the `topic` block or either loop. It returns the same near-empty vo in both modes.

Tests should cover four cases. First, the default parser still throws on a `topic` without `next`. Second, the lenient parser returns the page in that case and keeps `count` and `results`. Third, present `next` and `previous` values read the same in both modes. Fourth, a null content entry is dropped in lenient mode from both a hot item and a results item, which confirms the shared helper covers both lists. The existing hot-list cases should pass untouched, as evidence that `parseItem` assigns the same fields as the old inline code.

@@ -4,6 +4,11 @@
  * entries, in array order, filled with the same post fields that TopicItemParser reads from
  * topicPostInfo. The hot list comes from the top-level topicHot array. The results sit inside the
  * topic object together with count, next and previous.
+ *
+ * By default a missing next or previous field, or a content entry that cannot be read as a
+ * string, makes parsing fail with JSONException. A parser built in lenient mode instead leaves
+ * next and previous unset when they are absent or null and drops unreadable content entries, so
+ * the rest of the page is still returned.
  */
 package com.zenmelin.aplusbabies.parser;
 
@@ -22,6 +27,27 @@
  *
  */
 public class TopicParser2 extends ResponseParser{
+
+	/** 宽松模式：缺少分页字段或内容项无法读取时不抛出异常 */
+	private final boolean lenient;
+	
+	/**
+	 * 严格模式，与原有行为一致
+	 */
+	public TopicParser2() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenient true 时缺少 next/previous 不再抛出异常，无法读取的内容项被跳过
+	 */
+	public TopicParser2(boolean lenient) {
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient() {
+		return lenient;
+	}
 
 	@Override
 	public BaseVo parse(String response) throws JSONException {
@@ -60,37 +86,7 @@
 					// Non-object entries are skipped, so vo.hot can hold fewer items than
 					// topicHot.
 					if(item != null){
-						TopicItemVo itemVo = new TopicItemVo();
-						itemVo.backend = item.optString("backend");
-						itemVo.canProfile = item.optInt("canProfile");
-						itemVo.id = item.optInt("id");
-						itemVo.isLike = item.optInt("isLike");
-						itemVo.likeCount = item.optInt("likeCount");
-						itemVo.userAvatar = item.optString("userAvatar");
-						itemVo.userId = item.optInt("userId");
-						itemVo.userName = item.optString("userName");
-						itemVo.timestamp = item.optString("timestamp");
-						
-						itemVo.commentCount = item.optInt("commentCount");
-						JSONArray babies = item.optJSONArray("babies");
-						if(babies != null && babies.length() > 0){
-							// babies is created only for a non-empty array, so a hot item can
-							// leave it unset, while newContent below is always created.
-							itemVo.babies = new ArrayList<String>();
-							for(int k=0;k<babies.length();k++){
-								itemVo.babies.add(babies.optString(k));
-							}
-						}
-						JSONArray newContents = item.optJSONArray("content");
-						// 初始化
-						itemVo.newContent = new ArrayList<String>();
-						if(newContents != null && newContents.length() > 0){
-							for(int k=0;k<newContents.length();k++){
-								itemVo.newContent.add(newContents.getString(k));
-							}
-						}
-						
-						vo.hot.add(itemVo);
+						vo.hot.add(parseItem(item));
 					}
 				}
 			}
@@ -98,48 +94,29 @@
 			JSONObject topic = obj.optJSONObject("topic");
 			if(topic != null){
 				vo.count = topic.optInt("count");
-				// getString throws JSONException when next or previous is absent. The exception
-				// reaches the caller, and the partly filled vo is never returned.
-				vo.next = topic.getString("next");
-				vo.previous = topic.getString("previous");
+				if(lenient){
+					// 宽松模式：分页字段缺失或为 null 时保持 TopicVo 的默认值，继续解析
+					if(!topic.isNull("next")){
+						vo.next = topic.getString("next");
+					}
+					if(!topic.isNull("previous")){
+						vo.previous = topic.getString("previous");
+					}
+				}else{
+					// getString throws JSONException when next or previous is absent. The exception
+					// reaches the caller, and the partly filled vo is never returned.
+					vo.next = topic.getString("next");
+					vo.previous = topic.getString("previous");
+				}
 				
 				JSONArray resultsArray = topic.optJSONArray("results");
-				// Results entries are parsed with the same steps as hot items, including the
-				// always-created newContent. A field added to one loop must be added to the other
-				// to keep both lists alike.
+				// Results entries are parsed by parseItem, the same method as hot items, so both
+				// lists always carry the same fields, including the always-created newContent.
 				if(resultsArray != null && resultsArray.length() > 0){
 					for (int i = 0; i < resultsArray.length(); i++) {
 						JSONObject json = resultsArray.optJSONObject(i);
 						if(json != null){
-							TopicItemVo item = new TopicItemVo();
-							item.backend = json.optString("backend");
-							item.canProfile = json.optInt("canProfile");
-							item.id = json.optInt("id");
-							item.isLike = json.optInt("isLike");
-							item.likeCount = json.optInt("likeCount");
-							item.userAvatar = json.optString("userAvatar");
-							item.userId = json.optInt("userId");
-							item.userName = json.optString("userName");
-							item.timestamp = json.optString("timestamp");
-							
-							item.commentCount = json.optInt("commentCount");
-							JSONArray babies = json.optJSONArray("babies");
-							if(babies != null && babies.length() > 0){
-								item.babies = new ArrayList<String>();
-								for(int j=0;j<babies.length();j++){
-									item.babies.add(babies.optString(j));
-								}
-							}
-							
-							JSONArray contents = json.optJSONArray("content");
-							item.newContent = new ArrayList<String>();
-							if (contents != null && contents.length() > 0) {
-								for(int j=0;j<contents.length();j++){
-									item.newContent.add(contents.getString(j));
-								}
-							}
-							
-							vo.results.add(item);
+							vo.results.add(parseItem(json));
 						}
 					}
 				}
@@ -148,5 +125,54 @@
 		}
 		return vo;
 	}
+	
+	/**
+	 * 解析单个帖子，热门列表与结果列表共用
+	 */
+	private TopicItemVo parseItem(JSONObject json) throws JSONException{
+		TopicItemVo item = new TopicItemVo();
+		item.backend = json.optString("backend");
+		item.canProfile = json.optInt("canProfile");
+		item.id = json.optInt("id");
+		item.isLike = json.optInt("isLike");
+		item.likeCount = json.optInt("likeCount");
+		item.userAvatar = json.optString("userAvatar");
+		item.userId = json.optInt("userId");
+		item.userName = json.optString("userName");
+		item.timestamp = json.optString("timestamp");
+		
+		item.commentCount = json.optInt("commentCount");
+		JSONArray babies = json.optJSONArray("babies");
+		if(babies != null && babies.length() > 0){
+			// babies is created only for a non-empty array, so an item can leave it unset,
+			// while newContent below is always created.
+			item.babies = new ArrayList<String>();
+			for(int k=0;k<babies.length();k++){
+				item.babies.add(babies.optString(k));
+			}
+		}
+		
+		JSONArray contents = json.optJSONArray("content");
+		// 初始化
+		item.newContent = new ArrayList<String>();
+		if(contents != null && contents.length() > 0){
+			for(int k=0;k<contents.length();k++){
+				if(lenient){
+					// 宽松模式：跳过空值以及无法读取为字符串的内容项
+					if(contents.isNull(k)){
+						continue;
+					}
+					try{
+						item.newContent.add(contents.getString(k));
+					}catch(JSONException e){
+						// 跳过该项
+					}
+				}else{
+					item.newContent.add(contents.getString(k));
+				}
+			}
+		}
+		return item;
+	}
 
 }
